On the onboarding chat preview, only the toolbar's call and video-call buttons reflect whether the user can be called. The other voice and video call buttons on the screen look fully available even when the toolbar ones are dimmed. Both pairs should give the same signal, so the screen doesn't contradict itself.

setupAvailability decides how available calling looks, but it writes only to toolbarCallBt and toolbarVideoCallBt. Any state other than 1 sets both to 0.4. State 1 lets Availability.isCallingAllowed and Availability.isVideoCallAllowed each choose between 0.4 and 1 for the matching toolbar button. Nothing here reaches the binding's other pair, callBt and videoCallBt, which the fragment probably already wires to the same phone sign-in step. They therefore keep whatever opacity they start with, and the screen can show a faded call icon in the toolbar beside a bright one for the same person.

I want the second pair to follow the decision already made here, not a rule of its own. In the online case I work out one alpha per call type and assign it to both buttons of that type, so each permission is asked once and the two can't drift apart. Repeating the apply blocks for the extra buttons would copy the same condition twice more. Disabling the unavailable buttons is another option, but it would change what a tap does, and the existing signal is purely visual, so I keep to alpha.

Take a user with state 1 whose availability permits voice but not video. Today toolbarCallBt gets 1 and toolbarVideoCallBt gets 0.4, while callBt and videoCallBt are untouched. Afterwards callBt also gets 1 and videoCallBt gets 0.4. With a null state, or 300, today only the toolbar pair drops to 0.4; afterwards all four do. The toolbar values come out the same as now in every case.

The 1f for a permitted call matters for the new pair as well, since it replaces any alpha the layout might give those buttons; that is worth a glance in the layout. The comment about dimming both buttons becomes wrong and needs to say four, and the overview at the top should mention the buttons outside the toolbar. A test should pin all four alphas for a null state, and for state 1 with voice only, video only, both and neither permitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-window preview for one user, passed in the fragment arguments as an InboxUserModel
  * under "selectedUser", and fills the toolbar with that user's name, image, call availability and
- * online status. onCreateView inflates the binding that every later method uses. onViewCreated
+ * online status. The call buttons outside the toolbar show the same call availability.
+ * onCreateView inflates the binding that every later method uses. onViewCreated
  * then reads the lazy user, starts view-model coroutines that run only while resumed, and attaches
  * click listeners. Most action buttons log an analytics click and then call
  * navigateToPhoneAuthPage. onResume logs a screen view for the same user each time the fragment
@@ -292,30 +293,24 @@
         healingState: Int?,
         availability: List<Availability>
     ) {
-        // Any state other than 1, including null and 300, dims both call buttons to 0.4 without
+        // Any state other than 1, including null and 300, dims all four call buttons to 0.4 without
         // checking availability. Only an online user has each button lit, and only when
         // Availability permits that call type.
         if (healingState != 1) {
             binding.toolbarCallBt.alpha = 0.4f
             binding.toolbarVideoCallBt.alpha = 0.4f
+            binding.callBt.alpha = 0.4f
+            binding.videoCallBt.alpha = 0.4f
         } else {
             // offer call according to availability
-            binding.toolbarCallBt.apply {
-                if (!Availability.isCallingAllowed(availability)) {
-                    alpha = 0.4f
-                } else {// highlight user with availability mark
-                    alpha = 1f
-                }
-            }
+            val callAlpha = if (Availability.isCallingAllowed(availability)) 1f else 0.4f
+            binding.toolbarCallBt.alpha = callAlpha
+            binding.callBt.alpha = callAlpha
 
             // offer video call according to availability
-            binding.toolbarVideoCallBt.apply {
-                if (!Availability.isVideoCallAllowed(availability)) {
-                    alpha = 0.4f
-                } else {// highlight user with availability mark
-                    alpha = 1f
-                }
-            }
+            val videoCallAlpha = if (Availability.isVideoCallAllowed(availability)) 1f else 0.4f
+            binding.toolbarVideoCallBt.alpha = videoCallAlpha
+            binding.videoCallBt.alpha = videoCallAlpha
         }
     }
 
